The logo test in `TrademarkCheckTest` is hard to read and hard to diagnose. One assertion joins four separate expectations about the answer, so a failure does not show which of them broke. The subject and country are retyped wherever they are checked, the code that reads a `TextView`'s text is repeated, and the image picker bookkeeping sits in the middle of the scenario. Make the test read as a short sequence of steps whose failures point to one expectation each, while every existing check stays in force.

The logo test mixes three things: the user's steps, the Robolectric work needed to answer the image picker, and the checks on the result. The steps are what a reader wants to see, but `shadowOf(a)` calls and repeated `findViewById<TextView>(...).text.toString()` chains interrupt them. The subject literal is typed into `etText`, then written again in the check on the answer and again in the history check. The country literal is written twice, so changing either input means finding each copy by hand.

The more costly weakness is the `assertTrue` that joins four conditions with `&&`: `sent > 0`, the caption prefix with the byte count, the subject and the country. Suppose the answer has the right prefix and subject but omits Canada. Today the whole expression is false, and the failure points at one line that covers all four conditions. With one assertion per condition, the same answer passes the first three and fails at `answer.contains(country)`, so the stack trace line alone identifies the missing piece. If `sent` is 0, the present expression stops at its first operand and fails on that same shared line, whereas the new code fails at `assertTrue(answer, sent > 0)`.

Splitting the conjunction does not weaken it. The assertions run in the same order as the operands, and JUnit stops at the first failure just as `&&` stops at the first false operand. An answer passes all four assertions exactly when it passes the joined condition. I keep `answer` as the message on each of them, because the actual text is still the most useful thing to print when a fragment is missing.

For the repeated inputs, local `subject` and `country` values are enough. Constants at class level would suggest that other tests share them, and these values belong to this one scenario. The history predicate then compares `it.subject` with the same value that was typed, which states the intent directly. Its other conditions, type 12, the equal result and the `file:` prefix, stay as they are.

The picker handling moves to a private `answerPicker` function that takes the activity and the `Uri`. The order inside it matters: the request for a result is popped first, then the started activity is consumed, and only then is `receiveResult` called with the popped intent. I keep that order and the remark on the consumed activity, and fetch the shadow once instead of three times. The click on `rlUploadImg` stays in the test, since it is a user action and has to happen before there is a request to answer.

For the text reads, I considered a helper that takes an activity and a view id. That would tie it to whatever type `generate` returns, which is probably an activity but would need checking. A `textOf` function that accepts a `TextView` avoids the question, and Kotlin infers the type argument of `findViewById` from the parameter. It replaces the read of the first header, of the answer and of the result header, and each still goes through `text.toString()`.

No new test case is needed, because the expectations themselves do not change. What has to hold afterwards is that both headers, the positive byte count, the caption prefix, the two inputs in the answer and the type 12 history row are all still asserted. The copyright test needs no change, since its body has neither a picker step nor a joined condition. The existing imports also suffice: `Activity`, `Intent`, `Uri`, `TextView` and `shadowOf` are all used in the test already.

@@ -28,28 +28,29 @@
     @Test fun trademarkWithLogo() {
         newUser()
         val a = open("Trademark")
-        assertEquals("Check Trademark", a.findViewById<TextView>(R.id.txtHeader).text.toString())
-        type(a.root, R.id.etText, "Acme Rocket")
-        pick(a, a.root, R.id.etCountry, "Canada")
+        val subject = "Acme Rocket"
+        val country = "Canada"
+        assertEquals("Check Trademark", textOf(a.findViewById(R.id.txtHeader)))
+        type(a.root, R.id.etText, subject)
+        pick(a, a.root, R.id.etCountry, country)
         val logo = Uri.parse("content://gallery.example/images/logo.png")
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")
         // Each read of the logo Uri gets a fresh stream over the same bytes.
         shadowOf(a.contentResolver).registerInputStreamSupplier(logo) { png.inputStream() }
         click(a.root, R.id.rlUploadImg)
-        // The picker is started for a result; the request is popped so its intent can be answered
-        // with RESULT_OK and the logo Uri.
-        val pickIntent = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).nextStartedActivity // the picker, answered here
-        shadowOf(a).receiveResult(pickIntent.intent, Activity.RESULT_OK, Intent().setData(logo))
+        answerPicker(a, logo)
         val result = generate(a, a.root, R.id.rlGenerationBtn)
-        val answer = result.findViewById<TextView>(R.id.txtContent).text.toString()
+        val answer = textOf(result.findViewById(R.id.txtContent))
         // The MIME decoder accepts line breaks inside base64 text, which the basic decoder
         // rejects; sent is the decoded byte count the answer must quote.
         val sent = Base64.getMimeDecoder().decode(TrademarkFrag.base64).size
-        assertTrue(answer, sent > 0 && answer.startsWith("Caption for the image you sent ($sent bytes)") && answer.contains("Acme Rocket") && answer.contains("Canada"))
-        assertEquals("Your Trademark", result.findViewById<TextView>(R.id.txtHeader).text.toString())
+        assertTrue(answer, sent > 0)
+        assertTrue(answer, answer.startsWith("Caption for the image you sent ($sent bytes)"))
+        assertTrue(answer, answer.contains(subject))
+        assertTrue(answer, answer.contains(country))
+        assertEquals("Your Trademark", textOf(result.findViewById(R.id.txtHeader)))
         // A type 12 row with the same answer must appear, and its imageURL must start with file:.
-        assertTrue(CreateFlow.waitFor { history().any { it.type == 12 && it.subject == "Acme Rocket" && it.result == answer && it.imageURL.startsWith("file:") } })
+        assertTrue(CreateFlow.waitFor { history().any { it.type == 12 && it.subject == subject && it.result == answer && it.imageURL.startsWith("file:") } })
     }
 
     /** A copyright check without a logo asks for plain text generation. */
@@ -57,4 +58,16 @@
         create("Copyright", "Your Copyright", 13, mapOf(R.id.etText to "My novel about the sea"), mapOf(R.id.etCountry to "Australia"))
         assertEquals("", TrademarkFrag.base64)
     }
+
+    /** Answers the picker that [activity] started for a result with RESULT_OK and [uri]. */
+    private fun answerPicker(activity: Activity, uri: Uri) {
+        val shadow = shadowOf(activity)
+        // The request is popped so its intent can be answered.
+        val request = shadow.nextStartedActivityForResult
+        shadow.nextStartedActivity // the picker, answered here
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The text that [view] holds, as a plain string. */
+    private fun textOf(view: TextView): String = view.text.toString()
 }
